This test client always asks for the same thing: the full `devices` list, on callback port 10003, with the request string "e,2,e,1000". Any command-line arguments are ignored, so the smaller `_devices` and `__devices` sets declared in the class can never be used. Trying another set, port or request means editing and rebuilding the program.

The callback output also prints each batch on its own, with no running totals and no summary when a connection closes. That makes it hard to judge how a list behaved over time.

I want the set, port, request string and extra device names to be choosable at run time, with today's behaviour kept as the default. I also want callback counts tracked per connection.

Today `main` fixes every part of the `startList` call. The port is 10003. The device list is copied from the `devices` array. The fourth parameter is the literal "e,2,e,1000". `args` is never read. The class also declares `_devices`, a short three-name list, and `__devices`, an array-only list. Nothing refers to either, so they exist only as things to paste in by hand. The way to fix this is to let the command line pick among them. Nothing needs to be removed.

I plan a small option parser at the top of `main`. It handles `-port n`, `-set small|full|arrays` and `-request s`, and each option takes one value. Options come first. Once an argument no longer starts with "-", the rest are taken as extra device names and appended after the chosen set. With no arguments, the defaults are port 10003, the `devices` array and "e,2,e,1000". A bare run therefore sends exactly the parameters it sends now, in the same order: host name, port, list, request, 500. The fifth value stays a fixed 500. Its meaning is not stated anywhere in the file, so I leave it alone rather than expose it as an option.

Parsing has to finish before `CallbackThread.start(port, ...)`, because the listener needs the final port. I therefore place the parser ahead of that call. The listener comment still holds: the listener starts first, and the same `port` value goes into the request later.

Error handling matters because bad input should not start a listener. Three cases print a usage line and return before anything else happens: an option with no value after it, an unknown option, and a set name that the lookup does not recognise. A port that fails `Integer.parseInt` is caught as a `NumberFormatException` and handled the same way. A port outside 1..65535 is also rejected.

Mapping set names through a small `deviceSet` function, which returns null for unknown names, keeps the three arrays as they are. It also avoids reflection or any renaming. Other code may still refer to those static names, so they must not change. Device names such as "E:MGSP" never begin with "-", so stopping at the first non-option argument is a safe split. A lone "-" is treated as an unknown option and gets the usage message.

The copy loop currently uses `ii` as its index. The parser needs its own index that survives into the try block so the leftover arguments can be appended, so I name that one `ai`. The copy loop keeps `ii` and now iterates over `set` instead of `devices`. A second loop then appends `args[ai]` onward. The comment "Only the devices array is sent" becomes false, so I reword it to describe the chosen set followed by the extra names.

For the statistics, I add three per-instance fields to `Test`, since the instance is what `CallbackThread` receives: a batch count, a running entry total, and the connect time. `handleConnect` resets the counters and records the time. `handleCallback` increments both counters and appends "(batch N, M total)" to its existing line. The original text stays at the start of that line. `handleDisconnect` keeps printing "Disconnect: id", then adds one summary line with the batch and entry counts and the whole seconds since the connect.

Callbacks arrive on the listener thread while connects and disconnects may come from elsewhere, so I make the three handler methods `synchronized`. That keeps the counters consistent, and it is compatible with the interface. If a disconnect arrives with no prior connect, the connect time is null and the elapsed time is reported as 0. The file header says the handlers "only print" events, which is no longer true, so I update it to say they also keep per-connection totals.

Two examples show the difference. Running with no arguments today sends the full `devices` list on port 10003 with "e,2,e,1000", and after the change it sends exactly that. Running "-set small -port 10010 Z:T1FF0D" today sends the same full list on 10003. After the change it starts the listener on 10010 and sends a list of E:MGSP, E:HADMDS[], Z:T1S1DS and Z:T1FF0D. The second batch of, say, five entries after a first batch of four would print "Callback: 5 devices @ ... (batch 2, 9 total)".

A test, or a manual check, should confirm four things. A bare run produces the unchanged parameter vector. Each set name selects the right array. Trailing names are appended in order. Each kind of bad input prints the usage line without starting the listener or contacting the service.

@@ -1,7 +1,9 @@
 /*
  * Starts a local callback listener and then asks a remote XML-RPC service, through its startList
  * method, to begin a list of device readings tied to this host and port. Connect, disconnect and
- * callback events arrive through the CallbackHandler methods, which only print them.
+ * callback events arrive through the CallbackHandler methods, which print them and keep running
+ * totals per connection. The port, device set, request string and extra device names can be given
+ * on the command line.
  */
 package gov.velvetro.controls.daq.oac.clients.eminos;
 
@@ -37,44 +39,110 @@
         "E:M101DS[]","E:M105DS[]","E:M107DS[]","E:M108DS[]","E:M112DS[]"};
     //----------------------------------------------------------------
 
+    // ---------------- Callback statistics ----------------------------
+
+    private int _batches = 0;
+    private long _entries = 0;
+    private Date _connected = null;
+
     // ---------------- CallbackHandler Interface ----------------------
 
     @Override
-    public void handleConnect(String id)
+    public synchronized void handleConnect(String id)
     {
+        _batches = 0;
+        _entries = 0;
+        _connected = new Date();
         System.out.println("Connect: "+id);
     }
 
     @Override
-    public void handleDisconnect(String id)
+    public synchronized void handleDisconnect(String id)
     {
         System.out.println("Disconnect: "+id);
+        long secs = _connected == null ? 0 : (new Date().getTime() - _connected.getTime()) / 1000;
+        System.out.println("  "+_batches+" callbacks, "+_entries+" entries in "+secs+" s");
     }
 
     @Override
-    public void handleCallback(CallbackData[] d)
+    public synchronized void handleCallback(CallbackData[] d)
     {
-        // Prints only how many entries arrived in the batch and the local arrival time, not their
-        // values.
-        System.out.println("Callback: "+d.length+" devices @ "+new Date());
+        // Prints how many entries arrived in the batch, the local arrival time and the running
+        // totals since the last connect, not their values.
+        _batches++;
+        _entries += d.length;
+        System.out.println("Callback: "+d.length+" devices @ "+new Date()+
+                           " (batch "+_batches+", "+_entries+" total)");
     }
 
     // ----------------- Testing -----------------------
 
+    static String[] deviceSet(String name)
+    {
+        if (name.equals("small"))
+            return _devices;
+        if (name.equals("full"))
+            return devices;
+        if (name.equals("arrays"))
+            return __devices;
+        return null;
+    }
+
+    static void usage()
+    {
+        System.out.println("usage: Test [-port n] [-set small|full|arrays] [-request s] [device ...]");
+    }
+
     public static void main(String args[])
     {
         int port = 10003;
+        String set[] = devices;
+        String request = "e,2,e,1000";
         Vector<String> dl = new Vector<>();
         Vector<Serializable> p = new Vector<>();
+
+        // Options come first, each followed by one value; the remaining arguments are extra
+        // device names sent after the chosen set.
+        int ai = 0;
+        try {
+            for (; ai < args.length && args[ai].startsWith("-"); ai += 2) {
+                if (ai + 1 >= args.length) {
+                    usage();
+                    return;
+                }
+                if (args[ai].equals("-port"))
+                    port = Integer.parseInt(args[ai + 1]);
+                else if (args[ai].equals("-set"))
+                    set = deviceSet(args[ai + 1]);
+                else if (args[ai].equals("-request"))
+                    request = args[ai + 1];
+                else {
+                    usage();
+                    return;
+                }
+                if (set == null || port <= 0 || port > 65535) {
+                    usage();
+                    return;
+                }
+            }
+        } catch(NumberFormatException e) {
+            usage();
+            return;
+        }
+
         // The listener is started before the request is sent, and the same port value is later put
         // into the request parameters.
         CallbackThread.start(port,new Test());
 
         try {
 
-            // Only the devices array is sent, copied in its declared order.
-            for(int ii = 0; ii < devices.length; ii++) {
-                dl.add(devices[ii]);
+            // The chosen set is sent in its declared order, followed by any extra names given on
+            // the command line.
+            for(int ii = 0; ii < set.length; ii++) {
+                dl.add(set[ii]);
+            }
+            for(; ai < args.length; ai++) {
+                dl.add(args[ai]);
             }
 
             p = new Vector<>();
@@ -83,7 +151,7 @@
             p.add(InetAddress.getLocalHost().getHostName());
             p.add(new Integer(port));
             p.add(dl);
-            p.add("e,2,e,1000");
+            p.add(request);
             p.add(new Integer(500));
 
             XmlRpcClient xmlrpc = new XmlRpcClient("http://controls.example/minos");
